When the department list cannot be loaded, the user is left on a blank page. If no response arrives, nothing is said at all. If the server refuses the request, its message appears as a brief toast and then vanishes. A successful reply without departments looks equally blank. The only way to try again is to leave the page and come back. The page should keep a message on screen saying what happened in each of these cases, and a tap on it should load the list again. The toast and normal loading should stay as they are.

The page has one job, which is to offer department names, and it handles only one outcome of the request well. In onPostExecute a null result returns at once, and the comment there admits that this happens with no message. A code other than 1 produces a toast and nothing else. Code 1 with a null companyList skips the row-building block, and code 1 with an empty list runs the loop zero times. In all four cases the user ends up looking at an empty list.

The root of it is that an empty list carries no meaning. It looks the same whether the network failed, the server refused or there really are no departments. The toast helps in one of those cases, but only for as long as Toast.LENGTH_SHORT lasts. After that the page gives no hint that anything went wrong or that another attempt might work.

RequesActivity starts this page with startActivityForResult to get a department. Somebody who is halfway through a request and meets a blank page has to go back and open the chooser again, without being told that this is worth doing. A lasting message that also works as the retry control removes that detour.

I want one small view, stateView, which holds a text and reacts to a tap. I build it in findViews and attach it with addContentView, so no layout resource has to change. The layout set in onCreate is called eva_chose_time_layout, a name that suggests other pages use it too, so leaving it alone is probably the safer course. The view wraps its text and sits centred, so it should not cover chosetime_back_imagebutton, though that depends on the layout and is worth a look on a small screen.

ListView has its own setEmptyView, and I considered it. It ties visibility to the adapter being empty, which is also true while the first request is still running. The page would then show a failure text before anything had failed, or I would have to swap the text around every request. Showing the view explicitly when an outcome is known, and hiding it whenever a request starts, is easier to follow.

A header row inside the list is another option, but it would shift the positions the list reports to its click listener. A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank page behind. Neither is as good as a message that stays where the rows would have been.

The order in onCreate has to change. At present doRequest comes before findViews, and the comment explains that this is safe because onPostExecute runs later. Once doRequest itself hides stateView, that argument no longer covers it, since the hiding happens immediately and the field would still be null. So findViews, addListners and initDatas go first and doRequest goes last. The old comment becomes false and gives way to a short one stating the new constraint. The request still starts within onCreate, so nothing is noticeably delayed.

The row building moves out of onPostExecute into showDepartments, which takes the list of names. It treats null and an empty list alike: no rows, then the message 暂无部门. It also clears dataList before filling it. Today the loop only appends, which is fine for a page that loads once. With a retry in place, clearing makes each response replace what was there, so the method is correct even if a later change allows a reload while rows are present.

The matching rule for the preset tick has to survive the move. The present code ticks a row when chosenName is not null and equals the name, and otherwise sets the flag to false. I express that as one boolean passed to setIsChosen. A missing departmentName extra still ticks nothing, and a null entry in the list still becomes an unticked row, because equals with null is false.

Take a successful response with names A and B while chosenName is "B". The present loop adds A unticked and B ticked and then notifies the adapter. showDepartments does the same in the same order, and stateView stays hidden because doRequest hid it. Now take a null result. The present lines return and the page stays blank. With the new lines showState puts 加载失败 on the page, followed by a second line, 点击重新加载, and a tap starts a fresh GetDepartmentListTask.

For a refused request, suppose the code is 0 and the message is "系统繁忙". Today that text flashes as a toast over an empty list. Afterwards the toast still appears exactly as before, and the same text remains on the page above the invitation to tap. If the server sends no message, the page falls back to 加载失败 so that it never shows the invitation alone. I keep the toast because it is existing behaviour and costs nothing, even if the text is briefly there twice.

Overlapping requests are the obvious risk of a retry control. doRequest hides stateView before it executes the task, and the view only returns once that task has reported an outcome. There is therefore nothing to tap while a load is in progress. Each retry creates a new task object, which matters because an AsyncTask may be executed only once.

The saving of the response to PrefsFile stays where it is, ahead of the call that fills the rows, and it still happens for every reply with code 1, including one without departments. Something else in the program probably reads that entry, so I leave its key, content and timing alone. A successful retry writes it just as a successful first load does.

A test should drive onPostExecute, or a faked accessor, through the outcomes separately. Null, a refusal with a message, a refusal without one, a null companyList and an empty one should each leave stateView visible with the right text. Names A and B with "B" preset should give two rows, the second ticked, with stateView hidden. The most useful case is a failure followed by a tap and a good response: the message must disappear and the rows must appear exactly once. AskQuestionTest already opens this page, so it should be run as well to confirm that the new order in onCreate suits it.

@@ -10,13 +10,17 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
 
     private MyLoadingDialog progressDialog;
 
+    /**
+     * Message shown where the list would be when a load leaves no rows; a tap on it loads again.
+     */
+    private TextView stateView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +63,11 @@
         //获取传过来的部门名称，用来标记选中状态
         chosenName = getIntent().getStringExtra("departmentName");
 
-        // The request starts before the list view and adapter exist. This works because
-        // onPostExecute runs later on the UI thread, after onCreate has returned and initDatas has
-        // set the adapter.
-        doRequest();//获取部门列表数据
         findViews();
         addListners();
         initDatas();
+        // Comes last: doRequest hides stateView at once, so the views must exist by then.
+        doRequest();//获取部门列表数据
 
     }
 
@@ -69,12 +76,31 @@
      */
     private void findViews() {
         myListView = (ListView) findViewById(R.id.chose_time_listview);
+
+        stateView = new TextView(this);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(16);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        // Only as large as its text and centred, to keep clear of the back button.
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
      * 初始化listener
      */
     private void addListners() {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRequest();//重新加载
+            }
+        });
+
         findViewById(R.id.chosetime_back_imagebutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +136,44 @@
      *
      * */
     private void doRequest(){
+        // Hidden while a request runs, so a second one cannot be started by tapping it.
+        stateView.setVisibility(View.GONE);
         new GetDepartmentListTask().execute();
+    }
+
+    /**
+     * 显示部门列表，没有部门时显示提示
+     *
+     * @param names department names in server order, may be null
+     */
+    private void showDepartments(List<String> names) {
+        // Each response replaces the rows of the one before.
+        dataList.clear();
+        if(names != null){
+            for(String name : names){
+                DepartmentVo vo = new DepartmentVo();
+                // A missing "departmentName" extra leaves chosenName null, so no row matches; a
+                // null list entry only fails to match.
+                vo.setIsChosen(chosenName != null && chosenName.equals(name));
+                vo.setName(name);//获取部门名称
+                dataList.add(vo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if(dataList.isEmpty()){
+            showState("暂无部门");
+        }
+    }
+
+    /**
+     * 在页面上显示提示，点击后重新加载
+     *
+     * @param message what happened; the invitation to tap is added below it
+     */
+    private void showState(String message) {
+        stateView.setText(message + "\n点击重新加载");
+        stateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,11 +229,14 @@
 
             accessor.stop();
 
-            // A null result ends here with no message, after the dialog has been dismissed.
-            if(result == null) return;
+            // A null result means there is no response to show, so only a retry is offered.
+            if(result == null){
+                showState("加载失败");
+                return;
+            }
 
             // Code 1 means success; any other code shows the server's message as a toast and
-            // leaves the list empty.
+            // keeps it on the page, where a tap loads again.
             if(result.getCode() == 1){
                 SharedPreferences prefences = getSharedPreferences("PrefsFile", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefences.edit();
@@ -180,27 +246,10 @@
                 editor.commit();
 
 
-                if(result.getCompanyList() != null){
-                    // Each name becomes one row, appended to dataList in server order. For
-                    // example, names [A, B] with chosenName "B" give row A unticked and row B
-                    // ticked.
-                    for(int i = 0; i < result.getCompanyList().size(); i++){
-                        DepartmentVo vo = new DepartmentVo();
-
-                        // A missing "departmentName" extra leaves chosenName null, so no row
-                        // matches; a null list entry only fails to match.
-                        if(chosenName != null && chosenName.equals(result.getCompanyList().get(i))){
-                            vo.setIsChosen(true);
-                        }else{
-                            vo.setIsChosen(false);
-                        }
-                        vo.setName(result.getCompanyList().get(i));//获取部门名称
-                        dataList.add(vo);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showDepartments(result.getCompanyList());
             }else{
                 Toast.makeText(DepartementChooseActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
+                showState(TextUtils.isEmpty(result.getMessage()) ? "加载失败" : result.getMessage());
             }
 
         }
